The quiz push can only alternate between the attract quiz and the origin quiz. Code that creates the message has no way to ask for one of them, and every message it prepares also moves the shared turn on, so even a one-off preview changes what the next scheduled push shows.

Let the creator of a quiz message choose the attract or the origin quiz for that message. Preparing such a message must not affect the regular alternation. If no attract quiz is available, the origin quiz should still be used. Messages created without a choice must behave as they do today.

Today createMsgData takes its variant from exactly one place. It copies PushStateStore.lastQuizType into quizStatus, asks for the attract quiz when that value is 0 and for the origin quiz otherwise, then writes 1 - quizStatus back to the store. The class takes no constructor arguments of its own, so whoever creates the message cannot influence the choice.

The write is as much a part of the problem as the read. Suppose some code wants to show the origin quiz once while the stored value is 0. It gets the attract quiz if there is one, and the store moves to 1. The next scheduled push then uses the origin quiz, although no scheduled push has had the attract turn. Setting lastQuizType from outside before the call would force the variant, but it would overwrite the shared turn, and createMsgData would change it again afterwards.

I want the choice to belong to the message object, so I add an optional constructor parameter, pinnedVariant, which defaults to null. NotifyManager creates the message as KinjQuizMessage(), and that call still compiles and still alternates. The createMsgData function already has an ext: Any? parameter, which looks tempting, but it is untyped and I would have to check what callers pass through it. A value sent there for another purpose could then be mistaken for a variant. A constructor parameter has no such ambiguity and keeps the choice fixed for the life of the object.

For the type I use a small enum, QuizVariant, with ATTRACT carrying status 0 and ORIGIN carrying status 1. These are the numbers quizStatus already uses, where 0 means the start notification and 1 the ongoing one. A bare Long parameter would accept 2 or -1, and the existing if would quietly treat both as the origin quiz. With the enum, only the two meaningful values can be passed, and the stored numbers keep their meaning.

Inside createMsgData the pinned status simply takes precedence over the stored one when quizStatus is set. Everything after that point works from quizStatus, so the selection branch needs no second path. As the file's header comment says, buildNotification chooses between start and ongoing from the same field, so a pinned message gets the matching notification as long as it is built after createMsgData. The write to lastQuizType happens only when pinnedVariant is null.

Some values make this concrete. With 0 stored and an attract quiz available, the present code uses the attract quiz and stores 1, and an unpinned message does the same under the new code. A message pinned to ORIGIN sets quizStatus to 1, uses the origin quiz and leaves the stored 0 in place, so the attract quiz still has the next turn. With 1 stored, a message pinned to ATTRACT uses the attract quiz if there is one and leaves the 1 alone.

The awkward case is ATTRACT pinned with no attract quiz available. I keep the existing fallback: the origin quiz is fetched and quizStatus becomes 1, so the status describes the quiz really chosen and not the one requested. For an unpinned message the fallback still stores 0 again, which makes the next call retry the attract quiz. For a pinned message nothing is stored. The comment above the fallback describes the stored value without any condition, so it has to say that this applies to alternating messages only. The header comment needs the same care, because it presents alternation as the only behaviour.

Tests should pin down that an unpinned message turns a stored 0 into 1 when an attract quiz exists, and that it leaves 0 when none exists. For each pinned variant they should check the chosen quiz and that lastQuizType is the same before and after, starting from both 0 and 1. One more case should cover ATTRACT pinned without an attract quiz, expecting the origin quiz and an untouched store. It also remains to be checked that fetching a quiz from PushStateStore does not itself move some other stored position, since pinning only protects lastQuizType.

@@ -1,7 +1,9 @@
 /*
  * Schedules the quiz push and alternates between an attract quiz and the origin quiz taken from
- * PushStateStore. shouldNotify requires a time window and two hours since the last pull.
- * createMsgData picks the quiz, records which variant it used and fills the bundle.
+ * PushStateStore. A message created with a pinnedVariant asks for that quiz every time instead and
+ * leaves the stored turn alone. shouldNotify requires a time window and two hours since the last
+ * pull.
+ * createMsgData picks the quiz, stores whose turn is next unless pinned, and fills the bundle.
  * buildNotification then chooses start or ongoing from the quizStatus that createMsgData left, so
  * it must follow that call.
  */
@@ -18,13 +20,32 @@
 import builder.QuizOngoingNotification
 import builder.QuizStartNotification
 
-class KinjQuizMessage : AbsMessage(
+/**
+ * @param pinnedVariant the quiz this message always asks for, or null to alternate between the two
+ * quizzes. A pinned message neither reads nor changes the stored turn.
+ */
+class KinjQuizMessage(
+    private val pinnedVariant: QuizVariant? = null
+) : AbsMessage(
     category = AdPlatform.IMPOTENT,
     pageType = PigeonNotification.PageType.QUIZ,
     pushType = PigeonNotification.PushType.QUIZ
 ) {
     /** 0：Start quiz notification, 1:ongoing quiz */
     private var quizStatus: Long = 0
+
+    /**
+     * The quiz variants a message can be pinned to. [status] is the matching quizStatus, which is
+     * also the number kept in PushStateStore.lastQuizType.
+     */
+    enum class QuizVariant(val status: Long) {
+        /** Attract quiz; the origin quiz takes its place when there is none. */
+        ATTRACT(0L),
+
+        /** Origin quiz, shown as the ongoing quiz. */
+        ORIGIN(1L)
+    }
+
     override fun isDailyOnly(): Boolean {
         // True only when full-screen display is possible and the stored last full-screen quiz time
         // is not today; a key that was never set reads as 0.
@@ -53,20 +74,24 @@
 
     override suspend fun createMsgData(ext: Any?): MsgData {
         val quizConfig = PushStateStore.quizConfig
-        quizStatus = PushStateStore.lastQuizType
+        // A pinned variant wins over the stored turn.
+        quizStatus = pinnedVariant?.status ?: PushStateStore.lastQuizType
         var msgQuiz = if (quizStatus == 0L) {
             PushStateStore.getAttractQuiz()
         } else {
             PushStateStore.getOriginQuiz()
         }
-        // With no attract quiz, the origin quiz is used and the status is forced to 1. So a stored
-        // type of 0 with no attract quiz stores 0 again, and the next call retries the attract
-        // quiz.
+        // With no attract quiz, the origin quiz is used and the status is forced to 1, even when
+        // the attract quiz is pinned. When alternating, a stored type of 0 with no attract quiz
+        // therefore stores 0 again, and the next call retries the attract quiz.
         if (msgQuiz == null){
             msgQuiz = PushStateStore.getOriginQuiz()
             quizStatus = 1 //change to origin quiz
         }
-        PushStateStore.lastQuizType = 1 - quizStatus
+        // Only alternating messages take a turn; a pinned one must not shift the order.
+        if (pinnedVariant == null) {
+            PushStateStore.lastQuizType = 1 - quizStatus
+        }
         msgQuiz?.errorAnswer
         val bigTitle = getButtonLabel(quizConfig.titleRes)
         val appName = msgQuiz?.quizTitle ?: ""
